A call that nobody answers never ends by itself. The ringtone loops and the screen stays on "ringing" until someone presses hang-up. An unanswered call, incoming or outgoing, should give up on its own after about 45 seconds and tell the other side, as a hang-up does.

Right now the only ways out of a ringing call are the end button, the back button, or a `callDisconnect` from the hub. On an incoming call, `Operetion` starts `Helper.mp_call` looping. On an outgoing call, it sends `call` and waits. If the other party never answers and never hangs up, both stay in that state indefinitely. A dropped connection on the far end is enough to cause that, and the incoming side then rings until the battery or the user gives in.

The activity already has a main-looper `handler` that drives `timer`, and `end_call()` already does the right thing for a give-up. It sends `callDisconnect` with `disId` and finishes, and it ignores a failed send. So I post a second runnable, `no_answer`, on that same handler with a delay of `RING_TIMEOUT` (45000 ms), right after `signalR()` registers the hub handlers. It only calls `end_call()`. The ringtone is stopped by `onDestroy` through `stop_ringtone()`, as it is for every other exit. I prefer reusing `end_call()` over writing a separate no-answer path, because the peer then sees exactly what it sees on a manual hang-up or decline. That leaves the hub protocol untouched.

The timeout has to be cancelled once the call connects. `connected()` is the single place both the local accept and the server's `callAccept` go through, so it removes `no_answer` next to where it restarts `timer`. Calling it twice is harmless. The screen can also close earlier, for example when the outgoing `send` fails and finishes, or when `callDisconnect` arrives. For that case `onDestroy` must remove `no_answer` as well as `timer`. Otherwise it would fire later and send a stray `callDisconnect` from a dead activity.

Take an incoming call where nobody taps accept and the caller stays silent. Today it rings forever. With the change, after 45000 ms `callDisconnect` is sent for `disId` and the screen closes. If accept is tapped at 10 s, `connected()` drops the pending `no_answer` and the timer shows "00:00" onward as before. A test should check both outcomes: the timeout fires when nothing happens, and it is cancelled by either accept path.

@@ -61,6 +61,8 @@
         // The handlers are registered before "call" is sent, so an accept that arrives quickly is
         // not missed.
         signalR();
+        // Both directions give up after RING_TIMEOUT unless connected() cancels it first.
+        handler.postDelayed(no_answer, RING_TIMEOUT);
         // Only "receive_call" is incoming; every other state places an outgoing call.
         if (state.equals("receive_call")) {
             btn_accept_call.setVisibility(View.VISIBLE);
@@ -159,7 +161,23 @@
         // Removing first keeps a single timer, so the count does not tick twice as fast.
         handler.removeCallbacks(timer);
         handler.post(timer);
-    }
+        // The call is answered, so it must no longer be ended as unanswered.
+        handler.removeCallbacks(no_answer);
+    }
+
+    /**
+     * How long a call may ring, in milliseconds, before it is given up as unanswered.
+     */
+    static final long RING_TIMEOUT = 45000;
+
+    // An unanswered call is hung up or declined like a press on btn_end_call, so neither side
+    // rings forever.
+    Runnable no_answer = new Runnable() {
+        @Override
+        public void run() {
+            end_call();
+        }
+    };
 
     Runnable timer = new Runnable() {
         @Override
@@ -206,8 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the runnable keeps posting into a destroyed activity.
+        // Without this the runnables keep posting into a destroyed activity.
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(no_answer);
         stop_ringtone();
         // Removing the handlers stops later hub events from reaching this finished screen.
         try {
